Lessons carry a main view image name, but the model only builds a CDN address for the thumbnail, so every screen that shows the main view image has to put the URL together itself. The model should supply that address too, and give nothing when no image is set.

The model stores MAIN_VIEW_IMAGE_NAME next to MAIN_VIEW_TITLE, but its only URL builder is getCDNThumbnailReference. That method joins Constants.CDNBaseUrlNew, the literal "DrawingCourses/Lessons/", the lesson key and "/thumbnail.jpg". Any caller that wants the main view image has to repeat that folder literal and the slash handling, and has to remember that the image name defaults to "" rather than null. Those copies drift from the thumbnail path as soon as one of them changes.

I want the model to build this address in the same place it builds the thumbnail address. The image probably sits in the same per-lesson folder as the thumbnail, so the new URL should share the prefix. To keep the two from diverging, I am moving "DrawingCourses/Lessons/" into one private constant that both methods use. The thumbnail method keeps returning exactly what it returns today, because the concatenated text is unchanged. I am not adding a StorageReference variant. That would need a new lookup on FirResManager, and I won't define calls into other classes. The CDN path is also the one callers currently load images from.

An image name that is null or empty means there is no image, so the new method returns null instead of a URL that points at the lesson folder itself. A null LESSON_KEY behaves as it does for the thumbnail and becomes the text "null" inside the URL. The new method needs no Context, because the CDN builder never used its context. A test should cover three cases: the full URL for a set key and name, null for the default empty name, and an unchanged thumbnail URL.

Take key "L12" with MAIN_VIEW_IMAGE_NAME "cover.png". Today the model offers no URL for that image, and the caller has to build one. With the new method the result is CDNBaseUrlNew + "DrawingCourses/Lessons/L12/cover.png". A lesson created with the no-arg constructor has MAIN_VIEW_IMAGE_NAME "", so the new method returns null. Its thumbnail URL is still CDNBaseUrlNew + "DrawingCourses/Lessons/null/thumbnail.jpg", as before.

@@ -19,6 +19,8 @@
 import java.util.Objects;
 
 public class DrawingCoursesLessonsModel implements Serializable , Comparable<DrawingCoursesLessonsModel> {
+    /** Folder under the CDN base that holds one sub-folder per lesson key. */
+    private static final String CDN_LESSONS_PATH="DrawingCourses/Lessons/";
     public String LESSON_KEY;
     /**
      * Lock state is kept as a string rather than a boolean; the no-arg constructor sets it to
@@ -204,12 +206,25 @@
     {
         try {
             String imageUri=getLESSON_KEY()+"/thumbnail.jpg";
-            imageUri=Constants.CDNBaseUrlNew+"DrawingCourses/Lessons/"+imageUri;
+            imageUri=Constants.CDNBaseUrlNew+CDN_LESSONS_PATH+imageUri;
             return imageUri;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the CDN URL of the main view image, stored in the same lesson folder as the
+     * thumbnail, so key "L12" with image name "cover.png" gives CDNBaseUrlNew +
+     * "DrawingCourses/Lessons/L12/cover.png". Returns null when no image name is set.
+     */
+    public String getCDNMainViewImageReference()
+    {
+        if (MAIN_VIEW_IMAGE_NAME == null || MAIN_VIEW_IMAGE_NAME.isEmpty()) {
+            return null;
+        }
+        return Constants.CDNBaseUrlNew+CDN_LESSONS_PATH+getLESSON_KEY()+"/"+MAIN_VIEW_IMAGE_NAME;
     }
 
 
